The prompt dialog takes its title, message, close icon and button settings in the constructor and fixes them the first time it is shown. A screen that wants to reuse a dialog with a different title or message, or show or hide the close icon or button later, has to create a new one. Setting the button text before the first show crashes with a NullPointerException. Please let callers change all of these at any time, before the first show or after it, with existing callers seeing the same dialogs as today.

The dialog is built lazily. setDialog does its work only while mDialog is null, and the comment above that check says outright that the title, content and flags passed to the constructor are fixed at the first call. Every later show reuses the same views with the same texts. That reuse is sensible, but it leaves no way to say something different with a dialog that already exists.

The button text has the opposite problem. setBtnText writes straight into tv_btn, and its own comment warns that tv_btn exists only after popSelectDialog has built the dialog. So the title must be known before the first show and the button text can only be given after it. A caller has to remember two contrary rules for one small class, and breaking the second one is a crash, not a missing label.

Callers have already shaped themselves around this. The user info screen sets the click hook, then shows the dialog, and only then changes the button text to 去看看. That order has to keep working exactly as it does, but nobody should be forced into it.

What I want is for the object to hold the wanted state and for the views to follow it. The class already has fields for title, content, showClose and showBtn; only the button text is missing one. I add that field, give the four existing values setters, and move the code that pushes them into the views to one private method, updateViews, which the build step and the setters share.

An obvious alternative is to drop the built dialog whenever something changes and let the next popSelectDialog build a fresh one. I reject that because a dialog on screen at that moment would keep its old contents, and the field would no longer refer to it, so a click on its button would try to dismiss the wrong object or a null. Updating the existing views avoids that and also makes a change appear at once while the dialog is up.

The other alternative is to build the dialog early, from any setter that needs a view. That would cure the button text crash, but it would make a plain setter inflate a layout, and it would still leave the title and flags frozen. Storing the value is cheaper and solves both halves, so updateViews simply returns when mDialog is null and the first build picks up whatever has been stored by then.

The visibility code needs more than a move. Today it only ever hides: an empty title sets tv_title and line to GONE, a false showClose hides iv_close, and a false showBtn hides line2 and tv_btn. Nothing turns them back on, which is harmless when it runs once but wrong as soon as values can change in both directions. The shared method therefore sets either VISIBLE or GONE each time. The one assumption is that these views start out visible in the layout, which is probably so, since a non-empty title currently gets only its text set; it is worth a quick check in dialog_prompt.

Take a dialog constructed with the title "" and then given the title 申诉审核规则 after it has been shown once. Under the present lines the empty title sends tv_title and line to GONE during the build, and because the build never runs again they stay that way, so a new object is the only answer. Under the new lines the first show hides both in the same way, and setTitle then stores the new text, writes it into tv_title and makes both views VISIBLE. Going back to "" or null hides them again.

Now take setBtnText with 我知道了 called before popSelectDialog. At present tv_btn is still null and the call throws NullPointerException. With the new lines the text goes into btnText, the null check skips the view, and when the dialog is built the stored text is put on the button. Called after the show, the same method still writes to tv_btn immediately, just as it does now.

Null button text deserves a moment. After the build, passing null today hands null to the TextView, which clears the label, and I keep that by leaving the direct call in place and not routing it through updateViews. Before the build, a null btnText means nobody chose a text, so the label from the layout stays. That also protects callers who never touch the button text: their button is not blanked, because the build step applies btnText only when it is not null.

The setters write to views, so on a dialog that has been built they belong on the main thread, the same constraint setBtnText already carries. Nothing about the constructor, the click hook or dismissal needs to change. The comments do need care: the warning on setBtnText and the remark about fixed values both become false, so they have to describe the new behaviour, and the class header should mention that the texts and optional views can change.

Tests should pin the transitions rather than the single states. I would check that button text set before the first show appears on the button, and that leaving it unset keeps the layout's label. I would switch the title from empty to non-empty and back while watching both tv_title and line, and flip each flag off and on after a show, with line2 following tv_btn. A last case should construct, show and then set the button text in the old order and find the same result as before.

@@ -2,6 +2,7 @@
  * Wraps a Dialog that shows an optional title, a message, an optional close icon and an optional
  * button. Views are built on the first popSelectDialog call and reused afterward. Clicks route
  * through this class's onClick, where the button runs the BtnClick hook before dismissing.
+ * The texts and the optional views can be changed at any time, before or after the first show.
  */
 package com.solvanor.android.dialog;
 
@@ -32,6 +33,8 @@
 
 	private String content;
 	private String title;
+	// Stays null until setBtnText is called; the button then shows the text from the layout.
+	private String btnText;
 
 	private boolean showClose;
 	private boolean showBtn;
@@ -49,11 +52,14 @@
 	}
 
 	/**
-	 * tv_btn exists only after popSelectDialog has built the dialog; calling this earlier throws
-	 * NullPointerException.
+	 * Before popSelectDialog has built the dialog the text is only kept, and the build applies it;
+	 * afterward the button changes at once.
 	 */
 	public void setBtnText(String text) {
-		tv_btn.setText(text);
+		btnText = text;
+		if (tv_btn != null) {
+			tv_btn.setText(text);
+		}
 	}
 
 	public void popSelectDialog() {
@@ -67,9 +73,32 @@
 		this.btnClick = btnClick;
 	}
 
+	/**
+	 * A null or empty title hides the title together with its divider line.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		updateViews();
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		updateViews();
+	}
+
+	public void setShowClose(boolean showClose) {
+		this.showClose = showClose;
+		updateViews();
+	}
+
+	public void setShowBtn(boolean showBtn) {
+		this.showBtn = showBtn;
+		updateViews();
+	}
+
 	private void setDialog() {
-		// Built once, so the title, content and flags passed to the constructor are fixed at the
-		// first call.
+		// Built once, from the values held at the first call; the setters update the views after
+		// that.
 		if (mDialog == null) {
 			mDialog = new Dialog(mActivity, R.style.Theme_Light_NoTitle_Dialog);
 			mDialog.setContentView(R.layout.dialog_prompt);
@@ -91,26 +120,32 @@
 			tv_btn.setOnClickListener(this);
 			line = mDialog.findViewById(R.id.line);
 			line2 = mDialog.findViewById(R.id.line2);
-			// A null or empty title hides both the title and its divider line.
-			if (TextUtils.isEmpty(title)) {
-				tv_title.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			} else {
-				tv_title.setText(title);
+			if (btnText != null) {
+				tv_btn.setText(btnText);
 			}
-			tv_content.setText(content);
-
-			if (!showClose) {
-				iv_close.setVisibility(View.GONE);
-			}
-
-			// Hides the button together with the divider above it.
-			if (!showBtn) {
-				line2.setVisibility(View.GONE);
-				tv_btn.setVisibility(View.GONE);
-			}
+			updateViews();
 		}
 
+	}
+
+	/**
+	 * Brings the built views in line with the fields; does nothing before the dialog is built.
+	 */
+	private void updateViews() {
+		if (mDialog == null) {
+			return;
+		}
+		// A null or empty title hides both the title and its divider line.
+		int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		tv_title.setText(title);
+		tv_title.setVisibility(titleVisibility);
+		line.setVisibility(titleVisibility);
+		tv_content.setText(content);
+		iv_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		// The button shows and hides together with the divider above it.
+		int btnVisibility = showBtn ? View.VISIBLE : View.GONE;
+		line2.setVisibility(btnVisibility);
+		tv_btn.setVisibility(btnVisibility);
 	}
 
 	@Override
